A websocket debug event can only be read through its raw text form, which puts the id first and an absolute creation time in the middle. Given a batch of events, nobody can see at a glance how long the socket stayed silent between two of them, and that silence is usually what one is hunting. Please offer a way to turn a collection of events into readable text: oldest first, a short heading, then one line per event with the seconds since the one before, type, user and note. The existing text form and the parcel layout must stay unchanged.

The only readable output an event gives today is its toString, which prints id, eventType, createdDate, userId and info in one bracketed run. That suits inspecting a single record, but a websocket problem is rarely about a single record. It is about sequence: what happened, in which order, and how long nothing happened in between. Nothing in the present form answers the last question, because each event prints only its own absolute time.

Take two events with a null info, one created at 10:00:00.000 UTC and the other at 10:00:04.250 UTC. Today the best one can do is join their toString results, which gives two long entries that each open with "WebSocketDebugEvent(id=" and a random id, and the reader has to find both dates and subtract. With the new function the text starts with "Events: 2, spanning 4.250s, starting at" and the first date, followed by a line beginning "+0.000s" and a line beginning "+4.250s". The pause is now the first thing on the line.

I want this beside the event itself and not in whichever screen displays it, because it depends only on the event's own fields. The companion object already holds CREATOR, so a function there that takes a collection is a natural home, and marking it JvmStatic keeps it as easy to reach from Java as the JvmField beside it. I considered reshaping toString, but that would alter text that other code or people may already read, and a lone event cannot know its predecessor anyway. Making the class Comparable is another option the data suggests, yet it would commit the type to one natural order, while equality covers all five fields. Sorting inside the function avoids that commitment.

The gap has to be computed after ordering, since a caller may hand over events in any order, newest first being a likely one for a debug list. I sort by the milliseconds of createdDate, not by its printed form, so events carrying different time zones still fall in the right order. Kotlin's sortedBy is stable, so events created in the same millisecond keep the order in which they arrive, and I say so in the comment because it is the only tie-break there is. The same ordering means a gap is never negative, which is why the line can put a plain plus sign in front of it.

The loop starts with the first event as its own predecessor. That gives a gap of zero for the first line without a nullable parameter or a special branch. A single event therefore yields a heading with a span of 0.000s and one line starting "+0.000s". An empty collection has no first event to date the heading from, so it returns an empty string and leaves it to the caller to decide what an empty view says.

The note needs some care, because info is free text and could be a payload spread over several lines. If it were printed as it stands, the promise of one line per event would break and a continuation could be mistaken for another event. I trim each line of the note, drop the blank ones and join the rest with a space, so a note of "close" and "1006" on two lines reads "close 1006". A null or blank info leaves nothing behind, and the final trimEnd removes the space that would otherwise trail after the user. A null userId is printed as "no user", which reads better in a report than the word null.

Seconds are formatted with three decimals under Locale.US. Without a fixed locale, a device set to a language with a decimal comma would print "4,250s", and reports from different devices would not compare or search alike. Three decimals lose nothing, since the input is whole milliseconds. This is the only reason a new import is needed.

Nothing here touches writeToParcel or the creator, so no field is added and parcels keep their layout. The header comment should mention the timeline and state that it is for reading only, so nobody is tempted to parse it back. One limit stays: createdDate is probably taken from the device clock, so a clock adjustment between two events would distort both order and gap. Correcting that would require another recorded value and hence a different parcel, which is well beyond a readable report.

A test should pass events out of order and check the order of the lines together with the exact gaps, including the 4.250s case. It should also cover the empty collection, a single event, two events in the same millisecond, a null user, and a note with line breaks. Running one case under a default locale with a decimal comma would pin down the number format, and an assertion that toString still returns its present text would guard the existing form.

@@ -3,12 +3,14 @@
  * carries it across Android component boundaries as a Parcelable. writeToParcel and the private
  * creator must keep the same field order: id, type name, serialized DateTime, user id, then info.
  * Equality and hashing cover all five fields, so two records created at the same instant still
- * differ by their random ids.
+ * differ by their random ids. A collection of records can also be rendered as a timeline that shows
+ * the pause before each one; that text is meant for reading only and is never parsed back.
  */
 package com.lanlevan.lanlevan.events
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import java.util.UUID
 import org.joda.time.DateTime
 
@@ -36,6 +38,13 @@
         }
 
         override fun newArray(size: Int): Array<WebSocketDebugEvent?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Milliseconds between the creation of [earlier] and of this event, whatever their time zones.
+     */
+    private fun millisSince(earlier: WebSocketDebugEvent): Long {
+        return createdDate.millis - earlier.createdDate.millis
     }
 
     override fun describeContents(): Int {
@@ -69,6 +78,20 @@
     }
 
     /**
+     * One line of the timeline: the pause since [previous], the type, the user and the note. Line
+     * breaks in the note are folded into spaces so that an event never takes more than one line.
+     */
+    private fun timelineLine(previous: WebSocketDebugEvent): String {
+        val gap = formatSeconds(millisSince(previous))
+        val user = userId ?: "no user"
+        val note = info.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return "+$gap ${eventType.name} ($user) $note".trimEnd()
+    }
+
+    /**
      * The type is written by name, not ordinal, so reordering the enum constants does not change
      * how stored parcels read back.
      */
@@ -83,5 +106,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebSocketDebugEvent> = WebSocketDebugEventCreator()
+
+        /**
+         * Renders [events] as readable text, oldest first: a heading, then one line per event.
+         * Events created in the same millisecond keep the order they were given in. The result is
+         * empty when there are no events.
+         */
+        @JvmStatic
+        fun formatTimeline(events: Collection<WebSocketDebugEvent>): String {
+            val ordered = events.sortedBy { it.createdDate.millis }
+            val first = ordered.firstOrNull() ?: return ""
+            val span = formatSeconds(ordered.last().millisSince(first))
+
+            val timeline = StringBuilder()
+            timeline.append("Events: ${ordered.size}, spanning $span, starting at ${first.createdDate}")
+            var previous = first
+            for (event in ordered) {
+                timeline.append('\n').append(event.timelineLine(previous))
+                previous = event
+            }
+            return timeline.toString()
+        }
+
+        /** Fixed locale, so that timelines from different devices use the same decimal point. */
+        private fun formatSeconds(millis: Long): String {
+            return String.format(Locale.US, "%.3fs", millis / 1000.0)
+        }
     }
 }
